The compass tests only ever check one heading: the device lying flat with its top toward magnetic east. The Qibla arrow is only shown to be right at that angle. Nothing checks that the rose follows a different heading, or that the arrow still lands on the Qibla bearing there. Facing north is the natural second case: the rose should turn back only by the local declination, and the arrow should still sit about 218 degrees clockwise of true north. The check should also hold however the screen chooses to write an angle above 180 degrees.

The first test sets up a location fix for Tehran and grants fine location, then opens the compass and sends one accelerometer reading and one magnetometer reading through `sendHeadingEast`. The readings describe a device lying flat whose top faces magnetic east. The test then expects `compassImage` to rotate between -90 and -100 and `arrowImage` to sit 218.4 degrees, within 0.5, clockwise of the rose. That is the only heading the suite exercises. So a screen that hard-coded something near east, or that got the sign of the azimuth right only in one quadrant, would still pass.

I want a second heading that checks both rotations independently of the first. Magnetic north is the cleanest choice. With gravity along +z and the field's horizontal part along +y, the top of the device points straight at magnetic north. The rose should then turn back only by Tehran's declination. The east case already bounds that declination: a rose between -90 and -100 for a magnetic heading of 90 means the declination lies between 0 and 10 degrees east. So facing north, the rose must lie strictly between -10 and 0. That is a tight check, and it follows from the existing one rather than from any new assumption.

The magnetometer values are the only thing that differs between the two headings. So `sendHeadingEast` becomes a thin wrapper over a general `sendHeading(main, field)`. That helper keeps the flat-lying accelerometer reading and takes the field vector. East passes {-20, 0, -40} as today, and a new `sendHeadingNorth` passes {0, 20, -40}. The east comment about the field's horizontal part stays with the east values, because that is where it is true. Its caller keeps the same name and behaviour.

The setup before opening also repeats: grant fine location, simulate the Tehran fix, then open. I move it into `openCompassInTehran`, carrying the two existing comments with it, and the first test calls that instead. Its assertions on the layouts, the coordinate line and the east rotations stay exactly as they are.

I put the north reading in a test of its own, on a freshly opened screen. I do not send it after the east reading in the same test. The screen may well smooth or low-pass its sensor readings. The first test's comment only promises that rotations are set while events are handled, not that each event replaces the last. A second reading on the same screen could land partway between east and north. A fresh screen with a single reading matches exactly the condition the east test already relies on.

The arrow needs more care than the rose. In the east case the arrow is about -95 + 218.4 = 123.4, so the plain difference `arrow - rose` is 218.4 however the screen writes it. Facing north the rose is about -5, so the arrow is about 213.4. If the screen normalises rotations into a half-turn range, it may write that as -146.6. The plain difference would then be -141.6, and a correct screen would fail. So the new test compares the clockwise turn from rose to arrow, taken into [0, 360). With rose -5 and arrow 213.4 that turn is 218.4. With arrow -146.6 the turn is (-141.6 mod 360) = 218.4 as well. Either way the Qibla sits where it should.

I keep the existing east assertion as a plain difference rather than moving it onto the wrapping helper. It already passes in a range where wrapping cannot matter, and the rule is to loosen no check. The helper is only used where it is actually needed.

There are edge cases in the helper itself. Java's `%` keeps the sign of the dividend, so a negative difference comes back negative and needs 360 added once. A difference that is already in [0, 360) passes through unchanged. The turn is returned as a double, so the 0.5 tolerance against 218.4 behaves as it does in the first test. A difference of exactly 360 would give 0, not 360, but it cannot arise near 218.4 within any tolerance that matters.

The file's header comment describes which helpers push readings and what each test does. It has to change, or it becomes false: it must name `sendHeadingNorth` and the new setup helper, and it must say that two tests now open with a location while the last opens without one. Nothing else in the second test changes. It still opens through `openCompass` with no fix and walks through the permission grant and the later location.

After this, the suite pins down several things for the Tehran fix. The rose follows the magnetic heading plus a small eastward declination at two different headings. The arrow holds the Qibla bearing relative to the rose at both, whether the screen writes the arrow's angle as 213.4 or as -146.6. The coordinate text and the 218 bearing are still checked once in the first test; repeating them in the north test would add nothing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the compass screen opened from drawer row 5. openCompass registers an
  * accelerometer and a magnetometer in the shadow SensorManager before MainActivity starts, so the
- * screen can find them; sendHeadingEast then pushes one reading of each to the registered
- * listeners. The first test sets the location and permission before opening, then checks the
- * coordinates, the bearing and the two rotations. The second opens without them and steps through
- * the permission grant and a later fix.
+ * screen can find them; sendHeadingEast and sendHeadingNorth then push one reading of each to the
+ * registered listeners. openCompassInTehran sets the location and permission before opening; the
+ * first test uses it to check the coordinates, the bearing and the two rotations facing east, the
+ * second the two rotations facing north. The last opens without them and steps through the
+ * permission grant and a later fix.
  */
 package ir.selrovik.app;
 
@@ -69,21 +70,8 @@
         return main;
     }
 
-    /** Lying flat with the top turned to magnetic east (the field's horizontal part along -x). */
-    private static void sendHeadingEast(MainActivity main) {
-        SensorManager manager = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
-        // Gravity straight along +z means the device lies flat, face up.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0f, 0f, 9.81f}).build());
-        // A horizontal part of 20 along -x and a downward part of 40: with the device flat,
-        // magnetic north lies off its left side, so its top faces east.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-20f, 0f, -40f}).build());
-    }
-
-    @Test
-    public void arrowPointsToQiblaFromLocationAndHeading() throws Exception {
+    /** The compass opened with fine location granted and a fix in Tehran already known. */
+    private static MainActivity openCompassInTehran() throws InterruptedException {
         // Permission and fix are set before opening, so the screen has a location on its first
         // check.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,7 +79,43 @@
         // simulateLocation makes this the manager's last known location and sends it to any
         // registered listeners.
         shadowOf(locations).simulateLocation(fix(TEHRAN_LAT, TEHRAN_LON));
-        MainActivity main = openCompass();
+        return openCompass();
+    }
+
+    /** Lying flat, face up, with the given magnetic field reading. */
+    private static void sendHeading(MainActivity main, float[] field) {
+        SensorManager manager = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        // Gravity straight along +z means the device lies flat, face up.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(field).build());
+    }
+
+    /** Lying flat with the top turned to magnetic east (the field's horizontal part along -x). */
+    private static void sendHeadingEast(MainActivity main) {
+        // A horizontal part of 20 along -x and a downward part of 40: with the device flat,
+        // magnetic north lies off its left side, so its top faces east.
+        sendHeading(main, new float[]{-20f, 0f, -40f});
+    }
+
+    /** Lying flat with the top turned to magnetic north (the field's horizontal part along +y). */
+    private static void sendHeadingNorth(MainActivity main) {
+        // A horizontal part of 20 along +y and the same downward part of 40: magnetic north lies
+        // straight ahead of the top.
+        sendHeading(main, new float[]{0f, 20f, -40f});
+    }
+
+    /** The clockwise turn from one rotation to another, in [0, 360), however either is written. */
+    private static double clockwiseTurn(float from, float to) {
+        double turn = (to - from) % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
+    @Test
+    public void arrowPointsToQiblaFromLocationAndHeading() throws Exception {
+        MainActivity main = openCompassInTehran();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.qiblaLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.noLocationLayout).getVisibility());
@@ -108,6 +132,21 @@
         assertTrue("rose " + rose, rose < -90 && rose > -100);
         // the arrow turns the Qibla's bearing (about 218.4 from Tehran) clockwise of true north
         assertEquals(218.4, arrow - rose, 0.5);
+    }
+
+    @Test
+    public void arrowKeepsQiblaBearingWhenFacingNorth() throws Exception {
+        // A fresh screen with a single reading, as in the east case, so no earlier heading is
+        // carried into this one.
+        MainActivity main = openCompassInTehran();
+        sendHeadingNorth(main);
+        float rose = main.findViewById(R.id.compassImage).getRotation();
+        float arrow = main.findViewById(R.id.arrowImage).getRotation();
+        // the top points only Tehran's few degrees of declination east of true north
+        assertTrue("rose " + rose, rose < 0 && rose > -10);
+        // the arrow still turns the Qibla's bearing clockwise of true north, whether its angle
+        // is written above 180 or as the matching negative one
+        assertEquals(218.4, clockwiseTurn(rose, arrow), 0.5);
     }
 
     @Test
